If the speed page gets finished before its animation chain completes, for example by other code closing it, the chain can keep going. In the worst case the page still opens the finish page and sends the memory-check score update after it has already been closed. Stopping the needle, speed set, result line and first dial flip on finish does not cover the last stretch. The success-image flip and the 500 ms wait after it are never stopped, and cancelling the speed set itself starts the result stage. Once the page is finishing, no later stage should start and no finish page should open.

The animation chain is linked by end callbacks. The needle wiggle ends and starts the main stage. The main AnimatorSet ends and calls showFinalResult. The first Rotate3dAnimation on mDialLayout ends and starts a second flip on mSuccessImg. That flip's end posts a 500 ms runnable which broadcasts the memory score when isFromMemoryCheck is set and then calls finishWithResult. onPause, when isFinishing() is true, clears and nulls handler and cancels pointerAnim, speedAnim, valueAnimator and rotate3dAnimation.

There are three gaps. First, the speedAnim listener calls showFinalResult with no guard. AnimatorSet.cancel() fires onAnimationEnd after onAnimationCancel, so the cancel in onPause starts the result stage on a page that is closing. Second, the second flip is only a local variable inside the first flip's listener, so onPause has nothing to cancel it with. Its own onAnimationEnd also has no isFinishing() check, unlike the needle and first-flip listeners. Third, the final 500 ms wait is posted with mSuccessImg.postDelayed. handler.removeCallbacksAndMessages(null) does not touch that queue, so finishWithResult can still run on the finishing page, start the finish router, stamp Constants.finishPageStartTime and call finish() a second time.

Take a page that is finished 0.7 s after showFinalResult starts, while the success image is flipping. Today onPause cancels rotate3dAnimation, which has already ended, and leaves the second flip running. About 0.3 s later its end posts the runnable, and 0.5 s after that the finish page opens on top of whatever the user went to. With the fix, onPause also cancels the second flip. Its end callback then sees isFinishing() and returns, and nothing is posted. Now take a page finished 1.5 s into the 2.1 s speed set. Today the cancel runs showFinalResult, which starts a fresh valueAnimator and a dial flip on views that are going away. With the guard, the cancel simply stops the chain.

I keep the second flip in a field next to rotate3dAnimation, named rotate3dAnimation2 to match, and cancel it in onPause in the same pattern as the others. Cancelling alone is not enough. The file's own comments note that Animation.cancel ends the animation and calls the listener, so the second flip's onAnimationEnd needs the same isFinishing() return the other listeners already have.

For the 500 ms wait I move the post from mSuccessImg to handler, guarded by handler != null, just as showFinalResult already does for its delayed text advance. onPause then removes it together with everything else it clears. The other option is to keep the view post and remember the runnable so it can be removed from mSuccessImg. That needs one more field and a second removal path, when handler already exists to be the page's single cancellable queue. The delay, the broadcast and the call to finishWithResult keep their order, so the normal path behaves as it does today.

The speedAnim listener gets an isFinishing() return before showFinalResult, and its comment now says why. I also put the same check at the top of the Runnable that startProgressAnims posts to mWifiSpeedView. That runnable is posted from the needle's end callback and runs a frame later. If the page starts finishing in that gap, onPause sees speedAnim still null, and the runnable would otherwise build and start a fresh set nobody cancels.

Edge cases: on the normal path finishWithResult calls finish() from inside the handler runnable. onPause then runs with everything already ended, and the extra cancel of a completed rotate3dAnimation2 does nothing. If the page finishes before the first flip ever starts, rotate3dAnimation2 is still null and the null check skips it. The guards depend only on isFinishing(), so an ordinary pause, such as the deferred splash case, still lets the chain continue.

A test should finish the activity at three points: during the speed set, during the second flip, and during the 500 ms wait. Each time it should check that startFinishActivity is never reached and, with key_from_check set, that no update_memory_func_score event is posted. A run left alone should still reach the finish page with the same wifi_speed and wifi_percent values.

@@ -123,6 +123,10 @@
     private AnimatorSet speedAnim;
     private ValueAnimator valueAnimator;
     private Rotate3dAnimation rotate3dAnimation;
+    /**
+     * The second half of the flip, which brings in the success image; kept so onPause can cancel it.
+     */
+    private Rotate3dAnimation rotate3dAnimation2;
 
     /**
      * Set to null in onPause when the activity is finishing, so showFinalResult skips its delayed
@@ -288,6 +292,9 @@
             if (rotate3dAnimation != null) {
                 rotate3dAnimation.cancel();
             }
+            if (rotate3dAnimation2 != null) {
+                rotate3dAnimation2.cancel();
+            }
         }
 
     }
@@ -339,6 +346,9 @@
         mWifiSpeedView.post(new Runnable() {
             @Override
             public void run() {
+                // The post can run after onPause has already cancelled the chain for a finishing
+                // activity, so the main stage is not built in that case.
+                if (isFinishing()) return;
 
                 // Runs from 0 to twice the speed-view height; showFinalResult replays the same
                 // range in 1000 ms.
@@ -392,10 +402,12 @@
                 speedAnim = new AnimatorSet();
                 speedAnim.playTogether(lineAnimator, rightSlideAnimator, pointAnimator, progressAnimator);
                 // The set ends after its longest children at 2100 ms, and that end starts the
-                // result stage.
+                // result stage. AnimatorSet.cancel in onPause also calls onAnimationEnd, so a
+                // finishing activity stops here instead.
                 speedAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (isFinishing()) return;
                         showFinalResult();
                     }
                 });
@@ -489,7 +501,7 @@
 
                 // Starts at 270°, which is also edge-on, and turns to 360°, so the success image
                 // continues the dial's flip.
-                Rotate3dAnimation rotate3dAnimation2 = new Rotate3dAnimation(WifiSpeedAnimActivity.this, 270f, 360f, mSuccessImg.getWidth() / 2, mSuccessImg.getHeight() / 2, 1, false);
+                rotate3dAnimation2 = new Rotate3dAnimation(WifiSpeedAnimActivity.this, 270f, 360f, mSuccessImg.getWidth() / 2, mSuccessImg.getHeight() / 2, 1, false);
                 rotate3dAnimation2.setDuration(500);
                 rotate3dAnimation2.setFillAfter(true);
                 rotate3dAnimation2.setAnimationListener(new Animation.AnimationListener() {
@@ -499,10 +511,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The cancel from onPause ends this flip as well, and a finishing activity
+                        // must not go on to the finish page.
+                        if (isFinishing()) return;
+
                         // Finishing waits 500 ms after the flip, and the memory-check broadcast is
-                        // posted just before finishWithResult.
-                        if (mSuccessImg != null) {
-                            mSuccessImg.postDelayed(new Runnable() {
+                        // posted just before finishWithResult. The wait goes through handler, so
+                        // onPause removes it together with the delayed text advance.
+                        if (handler != null) {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (isFromMemoryCheck) {
